The experiment fetch gives up after one request. A momentary failure becomes a TIMEOUT result and the player is treated as outside the experiment, even when most of the caller's time budget is still unused. Such failures include a 503 from the configuration service, a 429, a dropped connection or a DNS hiccup.

The fetch should try again after transient failures, but only while the budget allows. It should respect a server's Retry-After when one is sent. Definite answers must not be retried: success, missing scope, invalid argument, not eligible and ordinary 4xx codes. The overall wait must not grow.

Today `fetch` runs `fetchOnce` on a daemon thread and waits for it with `task.get(connectionTimeoutMs, ...)`. `fetchOnce` opens one connection and uses `timeoutMs` for both the connect and read timeouts. It then either hands the status and body to `buildResult` or turns any `IOException | RuntimeException` into `FetchResult.failure(Kind.TIMEOUT, ...)`. That is the only attempt. Once `buildResult` maps a 5xx to `Kind.TIMEOUT` with "HTTP " plus the code, the caller has its answer, even if the request failed in a few milliseconds and most of the budget is left.

The cause is structural. Nothing between `fetch` and `fetchOnce` knows about a deadline, so the code has no place to decide whether another try still fits. I want to fix that. The worker should own the whole budget and spend it on more than one request when the first outcome is clearly transient.

I keep the outer `task.get(connectionTimeoutMs, ...)` exactly as it is. That wait is the caller's contract, and retries must live inside it, not extend it. `fetch` computes a deadline in `System.nanoTime()` terms before starting the thread and passes it to a new worker method, `fetchWithRetries`. Nanotime is the right clock because it is monotonic, so wall-clock changes cannot stretch or shrink the budget. The first attempt still uses `connectionTimeoutMs` unchanged for its socket timeouts, so a call that succeeds or fails definitively on the first try behaves exactly as before.

Retryability has to be decided next to the HTTP code and body, not afterwards from the `FetchResult`. The only `FetchResult` API this class uses is the `success` and `failure` factories and `Kind`, and I do not want to lean on accessors it may not have. So `fetchOnce` returns a small private `Attempt` holder with the `FetchResult`, a `retryable` flag and the server's requested pause in milliseconds (-1 when none). `buildResult` stays static and unchanged, so its mapping and texts are untouched.

The transient test has to follow `buildResult`'s precedence, or the two would disagree. A body naming ConfigurationScopeDoesNotExist is final even on a 500, so `isTransient` rejects it first. Any other 5xx is transient. A 408 or 429 is transient unless the JSON code is 3, because `buildResult` turns that into INVALID_ARGUMENT, a definite answer. Everything else is final: 2xx, 400, other 4xx such as 404. Repeating a 404 only wastes the budget.

For exceptions I split the old multi-catch. `MalformedURLException` and `UnsupportedEncodingException` are `IOException` subclasses, but they are deterministic and would fail identically on every try, so they get their own catch first and are final. Other `IOException`s are retryable: connection resets, unknown host, socket timeouts. `RuntimeException`s stay final, since they point at a bug or bad input rather than the network. All three catches build the same "SimpleName: message" detail through one small helper, so the failure texts do not change.

The loop allows at most `MAX_ATTEMPTS` = 3 requests. Before each retry it picks a pause: the Retry-After value when the server sent one, otherwise `BASE_BACKOFF_MS` = 200 doubled per retry, so 200 then 400. If the pause would leave less than `MIN_ATTEMPT_MS` = 250 before the deadline, it stops and returns the last result. I write that test as `pauseMs > millisLeft(deadlineNanos) - MIN_ATTEMPT_MS` rather than subtracting the pause from the remaining time. A saturated Retry-After (`TimeUnit.SECONDS.toMillis` clamps to `Long.MAX_VALUE`) subtracted from a negative remaining time would overflow into a large positive number and wrongly allow a retry.

After sleeping, the loop measures the remaining time again and gives the next request exactly that as its connect and read timeouts. This keeps the class comment's promise that socket timeouts never exceed the requested budget. The re-check also stops a retry with a zero or tiny timeout. Zero means "infinite" to `HttpURLConnection`, which would be the worst possible value here.

Cancellation needs care. On timeout, `fetch` calls `task.cancel(true)`, which interrupts the worker. If the worker is asleep between attempts, `Thread.sleep` throws `InterruptedException`. I restore the flag and break out, so a cancelled worker never starts another request. If the interrupt lands during a socket call and surfaces as an interrupted I/O exception, that attempt is marked retryable. The next `sleep` then throws immediately because the flag is set, so the loop still ends. I cannot exclude `InterruptedIOException` wholesale because `SocketTimeoutException` extends it.

Retry-After parsing is deliberately narrow. Only a non-negative whole number of seconds counts. A missing header, a negative number or the HTTP-date form yields -1, which falls back to the doubling pause. The header is read with `connection.getHeaderField("Retry-After")` after the body has been read and before the `finally` disconnects, so the connection is still usable.

Take a budget of 1000 ms where the first request returns 503 with an empty body after about 100 ms. Today `fetch` returns `failure(TIMEOUT, "HTTP 503")` right away. With the new lines, `isTransient(503, "")` is true and there is no Retry-After. The pause is 200 ms, and about 900 ms remain, so 200 is not greater than 650. The worker sleeps and sends a second request with roughly 700 ms socket timeouts. If that returns `{"configurations":{"sdk-experiment":{"multiArch":true}}}`, the caller gets `success(true)` instead of a failure. If the same 503 instead carries "Retry-After: 5", the pause is 5000 ms, which does not fit. The loop stops, and the caller still gets `failure(TIMEOUT, "HTTP 503")`, just as today.

A 404 with an empty body, or a 500 whose body names ConfigurationScopeDoesNotExist, is final on the first attempt. The result is identical to today's: `TIMEOUT "HTTP 404"` and `SCOPE_MISSING "HTTP 500"` respectively. One difference callers may notice: a retry can still be in flight when `task.get` gives up. Then the caller sees `TIMEOUT` with "no answer in 1000 ms" instead of the first attempt's "HTTP 503". The kind is the same and only the detail text differs. Beyond that, the server may now receive up to three identical GETs per fetch. The device-id fiu provider is consulted on each URL build, as it already is.

The comments have to follow. The header comment says `fetch` starts `fetchOnce` on its own thread, and the Spanish class javadoc says each call makes "la petición", one request. I update both to describe the retry loop inside the same deadline. The `fetchOnce` javadoc now says which failures it marks retryable.

Tests should pin `isTransient` for 500, 503, 408 and 429 (true) and for 200, 400, 404, a 500 with ConfigurationScopeDoesNotExist, and a 429 with `{"code":3}` (false). They should pin `parseRetryAfter` for null, "0", " 2 " (2000), "-1" and a date string. `buildResult` tests stay valid unchanged because that method is untouched. An integration-style test against a local server could check that a 503 followed by a 200 inside a generous budget yields success, and that a tiny budget makes exactly one request.

@@ -1,7 +1,10 @@
 /*
  * Fetches the boolean multiArch value of the sdk-experiment configuration scope over HTTP and
- * turns each outcome into a FetchResult. fetch starts fetchOnce on its own thread and waits for it
- * with a time limit. fetchOnce sends a GET to the URL that buildUrl assembles, reads the body with
+ * turns each outcome into a FetchResult. fetch starts fetchWithRetries on its own thread and waits
+ * for it with a time limit. fetchWithRetries repeats fetchOnce after transient failures (I/O
+ * errors, 408, 429 and 5xx) while the same time limit still leaves room for another attempt,
+ * honouring a Retry-After given in seconds. fetchOnce sends a GET to the URL that buildUrl
+ * assembles, reads the body with
  * readBody and hands the status code and body to buildResult. buildResult sorts the reply into
  * success, SCOPE_MISSING, INVALID_ARGUMENT, NOT_ELIGIBLE or TIMEOUT. The only per-instance state
  * is the environment and the fiu provider, which each URL build reads.
@@ -17,6 +20,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
@@ -34,7 +38,8 @@
 /**
  * Consulta por HTTP el valor multiArch del scope sdk-experiment. Cada llamada hace la
  * petición en un worker y espera como mucho el tiempo indicado, de forma que el read timeout del
- * socket nunca excede el plazo pedido.
+ * socket nunca excede el plazo pedido. Los fallos transitorios (errores de E/S, 408, 429 y 5xx) se
+ * reintentan dentro de ese mismo plazo, nunca fuera de él.
  */
 final class RemoteExperimentFetcher implements ExperimentResolver.ExperimentFetcher {
     /**
@@ -50,6 +55,15 @@
     private static final String MULTIARCH_KEY = "multiArch";
 
     /**
+     * Retry limits. At most MAX_ATTEMPTS requests are made per fetch, pausing BASE_BACKOFF_MS
+     * before the second and twice as long before each later one, and a retry only starts when at
+     * least MIN_ATTEMPT_MS of the budget would remain after the pause.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long BASE_BACKOFF_MS = 200;
+    private static final long MIN_ATTEMPT_MS = 250;
+
+    /**
      * Supplies the fiu query value each time a URL is built. A null provider, or a null or empty
      * result, makes the URL reuse the player id instead.
      */
@@ -67,10 +81,11 @@
 
     @Override
     public FetchResult fetch(String playerId, int connectionTimeoutMs) {
+        final long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(connectionTimeoutMs);
         FutureTask<FetchResult> task = new FutureTask<>(new Callable<FetchResult>() {
             @Override
             public FetchResult call() {
-                return fetchOnce(playerId, connectionTimeoutMs);
+                return fetchWithRetries(playerId, connectionTimeoutMs, deadlineNanos);
             }
         });
         Thread thread = new Thread(task, "sdk-experiment-request");
@@ -94,10 +109,52 @@
     }
 
     /**
+     * Runs up to MAX_ATTEMPTS requests inside the budget that fetch waits for. Only transient
+     * outcomes are retried, after a doubling pause or the Retry-After the server asked for. The
+     * first attempt uses timeoutMs as its socket timeouts, later ones the time left before
+     * deadlineNanos. When the pause no longer leaves MIN_ATTEMPT_MS before the deadline, or the
+     * worker is interrupted, the last attempt's result is returned.
+     */
+    private FetchResult fetchWithRetries(String playerId, int timeoutMs, long deadlineNanos) {
+        Attempt attempt = fetchOnce(playerId, timeoutMs);
+        for (int number = 2; number <= MAX_ATTEMPTS && attempt.retryable; number++) {
+            long pauseMs = attempt.retryAfterMs >= 0
+                    ? attempt.retryAfterMs
+                    : BASE_BACKOFF_MS << (number - 2);
+            if (pauseMs > millisLeft(deadlineNanos) - MIN_ATTEMPT_MS) {
+                break;
+            }
+            try {
+                Thread.sleep(pauseMs);
+            } catch (InterruptedException e) {
+                // fetch cancelled the worker; keep the flag and stop without another request.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            long remainingMs = millisLeft(deadlineNanos);
+            if (remainingMs < MIN_ATTEMPT_MS) {
+                break;
+            }
+            attempt = fetchOnce(playerId, (int) remainingMs);
+        }
+        return attempt.result;
+    }
+
+    private static long millisLeft(long deadlineNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime());
+    }
+
+    private static String describe(Exception e) {
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
+
+    /**
      * Uses the same budget for the connect and read timeouts. Any I/O or runtime failure,
      * including a malformed URL, becomes Kind.TIMEOUT instead of being thrown back to the worker.
-     */
-    private FetchResult fetchOnce(String playerId, int timeoutMs) {
+     * I/O failures and transient HTTP codes are marked retryable; a malformed URL, an encoding
+     * failure and runtime failures are not, since another attempt would fail the same way.
+     */
+    private Attempt fetchOnce(String playerId, int timeoutMs) {
         HttpURLConnection connection = null;
         try {
             URL url = new URL(buildUrl(playerId));
@@ -112,9 +169,18 @@
             // body is read from getErrorStream instead. That body is needed to detect scope and
             // argument errors.
             InputStream stream = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            return buildResult(code, readBody(stream));
-        } catch (IOException | RuntimeException e) {
-            return FetchResult.failure(Kind.TIMEOUT, e.getClass().getSimpleName() + ": " + e.getMessage());
+            String body = readBody(stream);
+            FetchResult result = buildResult(code, body);
+            if (isTransient(code, body)) {
+                return Attempt.retry(result, parseRetryAfter(connection.getHeaderField("Retry-After")));
+            }
+            return Attempt.done(result);
+        } catch (MalformedURLException | UnsupportedEncodingException e) {
+            return Attempt.done(FetchResult.failure(Kind.TIMEOUT, describe(e)));
+        } catch (IOException e) {
+            return Attempt.retry(FetchResult.failure(Kind.TIMEOUT, describe(e)), -1);
+        } catch (RuntimeException e) {
+            return Attempt.done(FetchResult.failure(Kind.TIMEOUT, describe(e)));
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -201,6 +267,41 @@
     }
 
     /**
+     * Follows buildResult's order so the two never disagree: a body naming
+     * ConfigurationScopeDoesNotExist is final even on a 5xx, any other 5xx is transient, and 408
+     * or 429 are transient unless the JSON code 3 already makes them INVALID_ARGUMENT.
+     */
+    static boolean isTransient(int httpCode, String body) {
+        String safeBody = body != null ? body : "";
+        if (safeBody.contains("ConfigurationScopeDoesNotExist")) {
+            return false;
+        }
+        if (httpCode >= 500) {
+            return true;
+        }
+        if (httpCode == 408 || httpCode == 429) {
+            return parseCode(safeBody) != 3;
+        }
+        return false;
+    }
+
+    /**
+     * Reads a Retry-After given in whole seconds. An absent, negative or date-form value gives -1,
+     * which leaves the doubling pause in charge.
+     */
+    static long parseRetryAfter(String header) {
+        if (header == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(header.trim());
+            return seconds >= 0 ? TimeUnit.SECONDS.toMillis(seconds) : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Returns -1 when the body is not JSON or has no integer code, so a non-JSON body never
      * matches the code 3 check.
      */
@@ -240,4 +341,28 @@
             return out.toString("UTF-8");
         }
     }
+
+    /**
+     * One request's outcome, whether fetchWithRetries may try again, and how long the server
+     * asked it to wait in milliseconds (-1 when it did not say).
+     */
+    private static final class Attempt {
+        final FetchResult result;
+        final boolean retryable;
+        final long retryAfterMs;
+
+        private Attempt(FetchResult result, boolean retryable, long retryAfterMs) {
+            this.result = result;
+            this.retryable = retryable;
+            this.retryAfterMs = retryAfterMs;
+        }
+
+        static Attempt done(FetchResult result) {
+            return new Attempt(result, false, -1);
+        }
+
+        static Attempt retry(FetchResult result, long retryAfterMs) {
+            return new Attempt(result, true, retryAfterMs);
+        }
+    }
 }
